CommonDialog always displays its title, its cancel button and its close view. A caller that wants a plain notice with one button, or a dialog with no heading, has no way to get one. Leaving a string unset or passing an empty string only keeps the layout's default text; it does not remove the view. The Builder should let a caller hide the title, the cancel button and the close view one by one. Callers that never ask for this must see the dialog exactly as they do today, and the click reporting must not change.

Today the dialog is configured through its nested Builder, which collects four optional strings and a ClickListener. It hands them to the constructor, and they end up in final fields. In initView each string replaces the matching layout text only when `TextUtils.isEmpty` reports it as non-empty. After that, three views are wired to the listener: tvConfirm reaches onConfirmClick, while tvCancel and tvClose both reach onCancelClick. Nothing in the class ever changes a view's visibility. Whatever the inflated layout shows, the dialog shows.

That is the gap. The Builder's only tool is text, and the text path is deliberately one-way: null and "" both fall back to the layout default. So even a caller who tries to blank out the cancel label with setCancel("") still gets the layout's own cancel text on screen. A confirmation-only message, such as "done, tap OK", cannot be built with this class, and neither can a dialog whose description needs no title above it. The dialog is shared by many screens that delete files, compress video or scan for viruses, so this limit probably pushes some screens toward awkward wording instead of a simpler dialog.

What I want is three independent switches on the Builder: one each for the title, the cancel button and the close view. All three default to shown, so every Builder that never touches them behaves as it does now. Every existing call site builds through the Builder, sets a click listener and optionally some strings. None of them can be using switches that do not exist yet, so they all keep seeing all three views.

I considered tying the hiding to the strings themselves, for example treating an empty cancel string as "no cancel button". The initView comment states plainly that null and "" both mean "keep the layout's text". Changing that meaning would silently alter any caller that passes an empty string today. It would also leave the close view, which has no string at all, without a way to hide. Separate boolean options keep text and visibility apart, and they leave the existing text rule exactly as it is.

I also considered a single "one-button mode" that hides cancel and close together. That is too coarse. A dialog might want to drop the cancel button but keep the corner close view as the way out, or the other way round. Three small setters cost little and follow the Builder's existing pattern of returning this for chaining.

The plumbing follows the path the strings already take. The Builder gets three boolean fields initialised to true. The dialog gets three matching final fields, and the constructor copies them across next to the string fields. The new setters, setShowTitle, setShowCancel and setShowClose, each take a boolean and return the Builder. The Builder's javadoc currently talks only about unset strings and chaining, so it gains a sentence saying all three views are shown unless a setter hides them. The file's header comment describes initView as replacing texts and then wiring views, so it needs the hiding step added to stay accurate.

In initView the hiding goes after the text replacement and before the listener wiring. Each flag that is false sets its view to `View.GONE`. That needs an import of `android.view.View`, which belongs to the same platform the file already imports TextUtils from. I choose GONE over INVISIBLE so that a hidden view takes no space. With a hidden cancel button the confirm button can probably fill the row, depending on how the layout arranges the two. That still has to be checked against the layout itself.

I leave the listener wiring exactly as it is. A GONE view receives no touches, so a listener attached to it is harmless. Skipping the wiring would add branches without changing behaviour. The comment that tvClose acts exactly like cancel stays true: while it is visible it still reaches onCancelClick, and hiding the cancel button does not change that. The same goes for the comment that no view dismisses the dialog, and for the one about clickListener needing to be set before any click. Text is still applied to a hidden title or cancel view, which does no harm. It also means a view that is later made visible again would already carry the caller's text.

An edge case worth spelling out: if both cancel and close are hidden, confirm is the only remaining view wired to the listener, and onCancelClick can no longer be reached from any view in the dialog. Leaving by the back key, if BaseDialog allows it, is outside this class and probably stays unchanged. I mention this in the setter javadoc for setShowCancel only in the narrow sense that close still reports cancel unless it too is hidden. I do not forbid the combination, because a confirmation-only notice is exactly the case I want to allow.

For a concrete picture, take a Builder with setDesc("Saved") and setCancel(""). Under the present lines, tvDesc shows "Saved", while tvTitle, tvConfirm and tvCancel keep their layout texts and all three views plus tvClose are visible. Under the new lines that same Builder gives exactly the same result, because every flag defaults to true. Now add setShowCancel(false) and setShowClose(false). tvCancel and tvClose become GONE, the title and confirm stay, and a tap on confirm still calls onConfirmClick with the dialog instance. A second example, setShowTitle(false) together with setTitle("Delete?"), leaves tvTitle GONE even though its text was set to "Delete?".

A test should pin down three things. First, a Builder with no visibility calls leaves tvTitle, tvCancel and tvClose visible, with the same texts as before. Second, each setter hides only its own view and leaves the other two alone. Third, tvClose still reports onCancelClick when tvCancel is hidden, and tvConfirm still reports onConfirmClick with all three optional views hidden. It is also worth checking that setCancel("") with the cancel button shown still keeps the layout's default label, so the text rule is proven untouched.

@@ -2,12 +2,14 @@
  * Shows a generic dialog with a title, description, confirm and cancel label, configured through a
  * Builder, and reports clicks to a ClickListener. The Builder gathers optional strings and the
  * listener, and build passes them to the constructor as final fields. initView replaces each
- * layout text only when its string is non-empty, then wires three views to the listener.
+ * layout text only when its string is non-empty, hides the title, cancel and close views when the
+ * Builder asks for it, then wires three views to the listener.
  */
 package com.alritro.pioneer.cleanr.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alritro.pioneer.cleanr.base.BaseDialog;
 import com.alritro.pioneer.cleanr.databinding.CommonDialogLayoutBinding;
@@ -18,6 +20,9 @@
     private final String confirm;
     private final String cancel;
     private final ClickListener clickListener;
+    private final boolean showTitle;
+    private final boolean showCancel;
+    private final boolean showClose;
 
     public CommonDialog(Builder builder) {
         super(builder.mContext);
@@ -26,11 +31,15 @@
         this.confirm = builder.confirm;
         this.cancel = builder.cancel;
         this.clickListener = builder.clickListener;
+        this.showTitle = builder.showTitle;
+        this.showCancel = builder.showCancel;
+        this.showClose = builder.showClose;
     }
 
     /**
      * Unset strings stay null and leave the layout defaults in place; every setter returns this
-     * for chaining.
+     * for chaining. The title, cancel and close views are shown unless a setter hides them, so a
+     * Builder that never touches them shows all three.
      */
     public static class Builder {
         private String title;
@@ -39,6 +48,9 @@
         private String cancel;
         private final Context mContext;
         private ClickListener clickListener;
+        private boolean showTitle = true;
+        private boolean showCancel = true;
+        private boolean showClose = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -66,6 +78,32 @@
 
         public Builder setClickListener(ClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the title view when false, for dialogs whose description says enough on its own.
+         * A title passed to setTitle is still applied to the view but not displayed.
+         */
+        public Builder setShowTitle(boolean show) {
+            this.showTitle = show;
+            return this;
+        }
+
+        /**
+         * Hides the cancel view when false, leaving confirm as the only button. The close view
+         * still reports onCancelClick unless it is hidden as well.
+         */
+        public Builder setShowCancel(boolean show) {
+            this.showCancel = show;
+            return this;
+        }
+
+        /**
+         * Hides the close view when false; the cancel view is not affected.
+         */
+        public Builder setShowClose(boolean show) {
+            this.showClose = show;
             return this;
         }
 
@@ -99,6 +137,19 @@
             mBinding.tvCancel.setText(this.cancel);
         }
 
+        // Hidden views use GONE rather than INVISIBLE so they take no space in the layout.
+        if (!this.showTitle) {
+            mBinding.tvTitle.setVisibility(View.GONE);
+        }
+
+        if (!this.showCancel) {
+            mBinding.tvCancel.setVisibility(View.GONE);
+        }
+
+        if (!this.showClose) {
+            mBinding.tvClose.setVisibility(View.GONE);
+        }
+
         // No view here dismisses the dialog; the listener gets the instance and must do so.
         // clickListener is called without a null check, so it must be set before any click.
         mBinding.tvConfirm.setOnClickListener(v -> clickListener.onConfirmClick(CommonDialog.this));
